The configuration key for the upload temp directory (`uploadTempDir`) is declared but never read. The temporary upload path is always the JVM temp directory plus `/upload`. Deployments cannot move temporary uploads to a larger or dedicated disk.

Tests also have no way to point the temp path somewhere predictable, unlike the extension lists, which they already override.

The temp path should honour `uploadTempDir` when it is set, using forward slashes and no trailing slash. Code should be able to override the path at runtime and clear that override. When nothing is configured, the result must stay exactly what it is today.

Today `getServerTempPath` ignores both its request argument and the configuration. On first use it stores `System.getProperty("java.io.tmpdir") + "/upload"` in `serverTempPath` and returns that from then on. Meanwhile the class declares `DEFAULT_UPLOAD_TEMP_DIR_KEY = "uploadTempDir"` next to the other keys, and those other keys all feed a getter. So the gap is plain: there is a key with nothing behind it.

An operator who writes `uploadTempDir=D:\data\tmp\` in the configuration gets no error and no effect. With `java.io.tmpdir` set to `/tmp`, the method keeps returning `/tmp/upload`.

I want the configured value to win when it is present. The fallback must stay untouched, so installations without the setting see the same string as before.

The lookup follows the lazy pattern the class already uses. It calls `ConfigUtils.getProperty(DEFAULT_UPLOAD_TEMP_DIR_KEY, "")` only while `serverTempPath` is null, the same way `getFileMaxSize` and the extension getters read their keys. The result is cached in the field, so the path is still fixed after the first call. That matches the old behaviour and the other cached settings.

The configured value needs some cleanup before it is usable as a directory. `getServerPath` already converts backslashes to forward slashes for its temp-dir fallback, so Windows-style values are expected in this code base. I also want to drop trailing slashes. That way a configured directory has the same shape as the fallback `/upload` path, which ends without a separator. Callers probably append a separator and a file name, so a trailing slash would produce a doubled one.

I keep a lone `/` intact so that a root path does not collapse to an empty string. Surrounding whitespace is trimmed. A value that is blank after trimming counts as unset, mirroring how `getProperty` in this class treats empty values as absent.

I put this cleanup in a small private static helper, `normalizeDir`. It returns null for null or blank input, so both the getter and a setter can use it with a single null check.

For the runtime override I follow the existing setters (`setAllowExtensions`, `setFileMaxSize`). I add a public `setServerTempPath(String)` on the class. It carries no `@Override` because I am not changing the interface, which probably lives elsewhere and has other implementers. Extending the interface would widen the change beyond this class.

The setter stores the normalized value, so overrides get the same slash handling as configured values. Passing null or a blank string clears the field. The next `getServerTempPath` call then consults the configuration again. This is the same reset idiom the tests use with `setAllowExtensions(null)`.

I considered reusing the backslash-and-`upload` logic from `getServerPath` for the fallback as well. That would change the returned string on machines where `java.io.tmpdir` ends in a separator or uses backslashes. Current users may rely on the exact value, so the fallback expression stays as it is.

I also considered making the temp directory depend on the request's servlet context, as `getServerPath` does for its root. That is a different feature and would alter paths for every web deployment, so I leave the request unused.

Two examples show the new behaviour:
- With `uploadTempDir` set to `D:\data\tmp\` and nothing cached, the getter returns `D:/data/tmp`. Before, it returned `/tmp/upload` (with `java.io.tmpdir` at `/tmp`).
- With `uploadTempDir` absent or set to spaces only, it still returns `/tmp/upload`.

After `setServerTempPath("/var/kd/tmp/")` the getter returns `/var/kd/tmp`. After `setServerTempPath(null)` it re-reads the configuration on the next call.

Edge cases:
- The field is a plain cache on a shared singleton, like the other lazily filled fields here. Two threads racing on first use compute the same value, so the existing benign race is unchanged.
- A config value of several slashes only, such as `//`, normalizes to `/` rather than vanishing.
- Nothing creates the directory. That stays the job of whatever code writes into it, as it is today for the fallback.

I also update the class header comment, which speaks about server paths but not the temp path, so it describes where the temp path now comes from. I document the key constant and the field's null meaning so the lazy-reload contract is clear to readers.

A test should pin down five things:
- A configured value with backslashes and a trailing slash comes back in normalized form.
- A blank value falls back to `java.io.tmpdir` plus `/upload` exactly as before.
- The setter overrides the configured value.
- Setting null restores configuration-driven behaviour.
- A bare `/` survives normalization.

@@ -2,7 +2,8 @@
  * Singleton storage strategy that reads settings from ConfigUtils lazily and caches them in
  * fields, which setters can override. Extension and CORS lists are split from comma-separated
  * properties. Server paths come from a configured root directory, falling back to the web
- * application's upload folder or the JVM temp directory.
+ * application's upload folder or the JVM temp directory. The temporary upload path comes from the
+ * uploadTempDir property, with slashes normalized, falling back to the JVM temp directory.
  */
 package kd.bos.fileserver.api.impl;
 
@@ -21,6 +22,7 @@
 public class DefaultStorageStrategy implements StorageStrategy {
 
 	private long fileMaxSize;
+	/** Cached or overridden temporary upload directory; null means read it from configuration. */
 	private String serverTempPath;
 	private StorageType storageType;
 	private List<String> allowExtensions;
@@ -30,6 +32,9 @@
 	public static final String DEFUALT_FILE_MAX_SIZE_KEY = "fileMaxSize";
 	public static final String DEFAULT_ALLOW_EXTENSION_KEY = "allowExtension";
 	public static final String DEFAULT_FORBIDDEN_EXTENSION_KEY = "forbiddenExtension";
+	/**
+	 * Directory for temporary uploads; when unset, the JVM temp directory plus "/upload" is used.
+	 */
 	public static final String DEFAULT_UPLOAD_TEMP_DIR_KEY = "uploadTempDir";
 	public static final String CORS_ALLOWED_ORIGIN = "corsAllowedOrigin";
 	public static final long DEFAULT_FILE_MAX_SIZE = 5 * 1024 * 1024;
@@ -163,12 +168,25 @@
 	@Override
 	public String getServerTempPath(HttpServletRequest request) {
 		if (serverTempPath == null) {
-			// The request is not consulted, and the temp directory path is fixed after the first
-			// call.
-			String tempDir = System.getProperty("java.io.tmpdir") + "/upload";
-			this.serverTempPath = tempDir;
+			// A configured uploadTempDir wins; otherwise the JVM temp directory plus "/upload" is
+			// used. The request is not consulted, and the path is fixed after the first call.
+			String configured = normalizeDir(ConfigUtils.getProperty(DEFAULT_UPLOAD_TEMP_DIR_KEY, ""));
+			if (configured != null) {
+				this.serverTempPath = configured;
+			} else {
+				String tempDir = System.getProperty("java.io.tmpdir") + "/upload";
+				this.serverTempPath = tempDir;
+			}
 		}
 		return this.serverTempPath;
+	}
+
+	/**
+	 * Overrides the temporary upload directory. A null or blank value clears the override, so the
+	 * next call to getServerTempPath reads the configuration again.
+	 */
+	public void setServerTempPath(String path) {
+		this.serverTempPath = normalizeDir(path);
 	}
 
 	@Override
@@ -181,4 +199,19 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Trims the value, turns backslashes into slashes and drops trailing slashes, so
+	 * "D:\\data\\tmp\\" becomes "D:/data/tmp". A bare "/" is kept; null or blank yields null.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String result = dir.trim().replaceAll("\\\\", "/");
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 }
